The time text in a widget theme cannot carry a font. Every other text block (weather, temperature range, location, date, week and current temperature) accepts a font in the theme description, but a font given for the time text is silently ignored.

The time type also stands apart from the other text types, so code that styles a text block cannot be reused for it. The time text should accept the same styling as every other text block, including font, while keeping its integer type. Existing theme files and the code that reads the time text's location, size, color and type must keep working.

Right now `CustomText` is a standalone nested class. It declares its own `location`, `size`, `color` and `type` fields, each with a setter and a getter. The comment on the `timeText` field says plainly that `CustomText` is not a `Text` subclass and has no font. The class comment says it repeats the location, size and color of `Text` but drops font.

So there is no way to style the time text's typeface from a theme. Every sibling block can name a font: the `Text` fields directly, and `curTemp` through `UnitText`, which extends `Text`. The clock is often the most prominent element of a widget, so a theme author is more likely to want a custom font there than anywhere else.

The program loads the whole object with Gson from the theme file and reads the time text through `getSize`, `getType`, `getLocation` and `getColor`. Gson skips JSON members that have no matching field. A theme that puts a `"font"` key inside `timeText` therefore loads without complaint, and the value is simply lost.

One option the code suggests is to add a `font` field, setter and getter to `CustomText` and leave everything else alone. That gives the font, but it deepens the duplication: `CustomText` would hold a field-for-field copy of `Text` plus `type`. The time text would still not be a `Text`, so any helper that applies size, color and font to a `Text` would still need a second copy for the clock.

The better model is the one `UnitText` already uses. `CustomText` should extend `Text` and add only `type`. Its own `location`, `size` and `color` fields and their accessors then have to go, not merely be joined by an `extends`. Gson walks the class hierarchy when it builds its field map, and it refuses a class whose subclass and superclass both declare a field with the same serialized name. Keeping the old fields would make the theme load fail outright.

Once those fields are removed, the inherited private fields of `Text` are filled by Gson exactly as before. The JSON keys `location`, `size` and `color` still map to fields of the same names, and `type` stays on `CustomText`. The stored theme format does not change: old files read the same way, and `"font"` becomes an accepted optional key.

For callers, `getTimeText()` still returns `CustomText`. The calls to `getSize()`, `getType()`, `getLocation()` and `getColor()` resolve to the same values through inheritance, and `float size = widgetGson.getTimeText().getSize()` still widens an int as before. The only visible addition is that `getTimeText()` now also offers `getFont()`/`setFont()` and can be passed wherever a `Text` is expected. Actually drawing the time with the font is the drawer's job and is probably a follow-up there. When no font is given, `getFont()` returns null, the same as for any `Text` whose font is unset, so a drawer that already handles a null font for the other blocks can treat the clock the same way. Both comments that describe the time text as font-less and not a `Text` become false and need rewriting.

Take an example theme entry: `timeText` with location x 10, y 20, size 48, color "#FFFFFF", font "sans-serif-thin" and type 1. Today this yields a `CustomText` whose `getSize()` is 48, `getColor()` is "#FFFFFF", `getType()` is 1 and location x is 10, and the font is discarded with no getter to reach it. Afterwards the same four values come back unchanged, and `getFont()` returns "sans-serif-thin". An entry without a font key gives identical values to today, with `getFont()` null.

A test should deserialize both entries with Gson and check all five properties. It should also confirm that the loaded time text is an instance of `Text`. Finally, it should confirm that parsing a full theme does not raise Gson's duplicate-field error, which would be the first sign of a leftover shadowing field.

@@ -30,8 +30,8 @@
      */
     private UnitText curTemp;
     /**
-     * timeText is a CustomText, which is not a Text subclass, so it cannot be passed where a Text
-     * is expected; it has no font and carries an integer type.
+     * timeText is a CustomText: it has every Text property, including font, so it can be passed
+     * where a Text is expected, and it carries an integer type as well.
      */
     private CustomText timeText;
     /**
@@ -196,42 +196,15 @@
     }
 
     /**
-     * Repeats the location, size and color of Text but drops font and adds an integer type, whose
-     * meaning is left to the code that reads it.
-     */
-    public static class CustomText {
-
-        private Location location;
-        private int size;
-        private String color;
+     * Adds an integer type to Text, whose meaning is left to the code that reads it; location,
+     * size, color and font come from Text, and font stays null unless set.
+     */
+    public static class CustomText extends Text {
+
         private int type;
-
-        public void setLocation(Location location) {
-            this.location = location;
-        }
-
-        public void setSize(int size) {
-            this.size = size;
-        }
-
-        public void setColor(String color) {
-            this.color = color;
-        }
 
         public void setType(int type) {
             this.type = type;
-        }
-
-        public Location getLocation() {
-            return location;
-        }
-
-        public int getSize() {
-            return size;
-        }
-
-        public String getColor() {
-            return color;
         }
 
         public int getType() {
